Simplify `SettingGuideView` without changing what it does. The popup setup in `init` repeats the same receiver on every statement, so the settings are hard to pick out from the view's own setup. `onGuideClick` nests one condition inside another and returns from the inner one, although both only decide whether the guide is shown. The long preference key sits inline in `showGuide`, where its odd spelling looks like a typo that is safe to fix. Make all three easier to read and safer to modify. Popup settings, their order, the stored key, analytics and everything callers use must stay the same.

The `init` block does two jobs. It prepares the view itself, by inflating the layout and setting a click listener, and it configures the popup that hosts the view. The popup part consists of ten statements, and each of them starts with `popupWindow.`. Nothing marks where that part begins or ends, so a reader has to check the receiver on every line to know whether a setting belongs to the popup or to the view. This matters here because the two types share several names: both have a focusable flag, a background drawable, a width and a height.

I want the ten statements in a single `with(popupWindow)` block. The receiver is then stated once and the indentation shows the extent of the popup configuration. The statements keep their order, and the block stays after the `inflate` call and before `setOnClickListener`. The version check around `setAttachedInDecor` moves into the block with its comment, because that method still exists only from API 22.

An alternative is to configure the popup where it is constructed, with `apply` on the property initializer. I decide against it because that code would run before the layout is inflated, so the view would become the popup's content while it is still empty. `PopupWindow` probably does not mind, but a readability change should not depend on that. A separate private configuration function would also work, but it would have one caller and would only move the statements further from the place where they take effect.

Scoping has one trap: inside the block, `this` means the popup. The content assignment therefore has to be `contentView = this@SettingGuideView`, since a plain `this` would no longer refer to the view. The shared names are safe, because Kotlin tries the innermost receiver first and `PopupWindow` provides every property and method used in the block. `isFocusable = false` thus still applies to the popup and not to the enclosing `FrameLayout`, and the same holds for `width`, `height` and `setBackgroundDrawable`.

In `onGuideClick`, the outer `if` tests for a non-null anchor, and the inner `if` returns when `RedPointHelper.shouldShowRedPoint()` is false. Both conditions mean that there is nothing to show, yet they are written in opposite styles, and the actual work is indented under the first one. A single guard, `anchor == null || !RedPointHelper.shouldShowRedPoint()`, expresses both and leaves the two useful calls at the top level of the function. After the early return the compiler still treats `anchor` as non-null, so `showGuide(anchor)` needs no assertion.

Two inputs show that the results match. With `anchor` set to null, the present code skips the whole body and never asks `RedPointHelper`. The new guard is true on its first operand, so `||` short-circuits, the helper is again not called, and the function returns. With a real view and `shouldShowRedPoint()` returning false, both forms call the helper once and return before `showGuide`. If the helper returns true for that view, both forms call `showGuide` first and `AnalyticsEvents.openHrGdFragment()` second. The operand order is therefore important: swapping the operands would query the helper even without an anchor.

The key passed to `putBoolean` in `showGuide` is a long literal that contains the spelling `versiion`. Installed apps may already have a value stored under exactly that key, and the code that decides about the red point probably reads it too, which still has to be checked. Correcting the spelling would make the app lose track of the stored flag. I move the literal unchanged into a private constant, `KEY_ENTER_RED_POINT_SHOWN`, with a comment saying that the spelling has to stay. The write still happens right after `root.post`, with the same value `true`.

The constant goes into the existing companion object, next to `getPopupWindow`. That function keeps its `@JvmStatic` annotation and its signature, because `ShowGuidePopupTask` calls it statically from Java to show the popup at a location. `SettingGuideClickListener` calls `dismissGuide` on the view, and that function needs no change for this work. Since the constant is private, nothing new becomes available to other classes.

A test should pin down the three cases of `onGuideClick`, including that a null anchor never reaches the helper. It should also construct the view and check that the popup's `contentView` is that same view, that the popup is touchable but not focusable, and that its width and height are both `MATCH_PARENT`. Finally, it should assert the preference key as a literal string rather than through the constant, so that a later spelling correction makes the test fail.

@@ -26,41 +26,41 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.ee, this)
 
-        popupWindow.isFocusable = false
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-        popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-        popupWindow.isTouchable = true
-        popupWindow.isOutsideTouchable = true
-        // setAttachedInDecor exists only from API 22, hence the version guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            popupWindow.setAttachedInDecor(false)
+        with(popupWindow) {
+            isFocusable = false
+            setBackgroundDrawable(BitmapDrawable())
+            inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+            isTouchable = true
+            isOutsideTouchable = true
+            // setAttachedInDecor exists only from API 22, hence the version guard.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                setAttachedInDecor(false)
+            }
+            setOnDismissListener(EmptyDismissListener.INSTANCE)
+
+            // The view is both the popup's content and, through the click listener below, its tap
+            // target.
+            contentView = this@SettingGuideView
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.MATCH_PARENT
         }
-        popupWindow.setOnDismissListener(EmptyDismissListener.INSTANCE)
-
-        // The view is both the popup's content and, through the click listener below, its tap
-        // target.
-        popupWindow.contentView = this
-        popupWindow.width = WindowManager.LayoutParams.MATCH_PARENT
-        popupWindow.height = WindowManager.LayoutParams.MATCH_PARENT
 
         setOnClickListener(SettingGuideClickListener(this))
     }
 
     fun onGuideClick(anchor: View?) {
-        if (anchor != null) {
-            if (!RedPointHelper.shouldShowRedPoint()) {
-                return
-            }
-            showGuide(anchor)
-            AnalyticsEvents.openHrGdFragment()
+        if (anchor == null || !RedPointHelper.shouldShowRedPoint()) {
+            return
         }
+        showGuide(anchor)
+        AnalyticsEvents.openHrGdFragment()
     }
 
     fun showGuide(root: View) {
         // The flag below is written as soon as the display task is posted, before the popup
         // actually appears.
         root.post(ShowGuidePopupTask(this, root))
-        PreferenceHelper(App.getInstance()).putBoolean("key_is_show_me_enter_red_point_with_versiion_code_19", true)
+        PreferenceHelper(App.getInstance()).putBoolean(KEY_ENTER_RED_POINT_SHOWN, true)
     }
 
     fun dismissGuide() {
@@ -70,6 +70,9 @@
     }
 
     companion object {
+        // Key of a stored preference, so its spelling has to stay exactly as it is.
+        private const val KEY_ENTER_RED_POINT_SHOWN = "key_is_show_me_enter_red_point_with_versiion_code_19"
+
         @JvmStatic
         fun getPopupWindow(view: SettingGuideView): PopupWindow = view.popupWindow
     }
